The two timestamp bindings, `dateTimeText` and `dateTimeTimeText`, mishandle slightly unusual input. A timestamp without seconds, with a space instead of the `T`, or with no time at all can end up on screen as raw text, while an impossible date such as 30 February silently turns into another day. Readable variants should display normally, with the date alone when there is no time. Dates or shown times that are not real, or have unreadable trailing text, should appear exactly as received. Year 1 should read "Not specified " just as 1900 does. Ordinary timestamps must look the same as today.

Both bindings take a server timestamp, cut it up by character position and reformat the pieces. The expected shape is "yyyy-MM-ddTHH:mm:ss", and for that shape they work. The trouble is that the cutting assumes every landmark is present, and the parsing assumes every number is sensible. When either assumption fails, the user sees raw machine text or, worse, a date that nobody entered.

The first gap is the missing `T`. Each binding takes `it.substring(0, it.lastIndexOf("T"))`, so "2020-03-05" or "2020-03-05 09:05:30" makes `lastIndexOf` return -1, the substring call throws, and the catch puts the input on screen unchanged. Both strings hold a perfectly readable date, so falling back to raw text is needlessly pessimistic.

The second gap is in `dateTimeTimeText` only. It reads the hours from after the last `T` up to the last colon, which relies on a seconds field being there. With "2020-03-05T09:05" the last colon sits between hours and minutes, so the slice is just "09". The "HH:mm" format cannot parse that, it throws, and the label shows "2020-03-05T09:05". With the new code the time part is "09:05", it parses from its start, and the label reads "05-03-2020 | 09:05".

The third gap is the more serious one because it is silent. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over. For "2021-02-30T08:15:00" the present lines of `dateTimeTimeText` show "02-03-2021 | 08:15", a plausible date that does not match the data. Once parsing is strict, the same input is rejected and the existing catch shows "2021-02-30T08:15:00". That looks odd, but it is honest, and it is already what these bindings do with text they cannot read.

The last gap concerns dates that mean nothing was entered. Today only 1900 is recognised, by searching the formatted string for those digits. Year 1 is another common lowest-date default, and "0001-01-01T00:00:00" currently comes out as "01-01-001 | 00:00", since the "yyy" pattern pads to three digits. I treat both years as unset and keep the existing wording "Not specified " down to its trailing space. I also check the numeric year from a `Calendar` rather than the rendered text, so the test does not depend on which digits the device locale uses for output.

I considered patching each substring expression in place, but the two functions carry nearly the same parsing code, and every rule would have to be written twice and kept in step. A few small private functions for splitting, parsing the date, parsing the time and recognising an unset date give both bindings one definition of a readable timestamp. The binding functions keep their names, parameters and attribute strings, so layouts need no attention.

The `java.time` classes would be the modern tool here, but they need API 26 or library desugaring, and I would have to check how the project is configured before relying on either. Strict `SimpleDateFormat` gets the same result with what is already imported, plus `ParseException`, `Calendar` and `TimeZone`.

Strictness has one trap. In some time zones a daylight-saving change happens at midnight, so that local midnight does not exist. A strict format in the device's zone would then refuse a valid date. I therefore run the format in UTC, which has no such gaps, and use the same format for output. Parsing and printing in the same zone means the day and the hour come out as written, just as they do now with the device zone on both sides. Any offset in the text is still ignored rather than applied.

For splitting, I trim the text and cut at the first `T` or space. The first separator is the right one, because a later one can only belong to something trailing. The date part must then be consumed completely: without that check, "2020-03-05abc" would suddenly be accepted as a date merely because its prefix parses, whereas today, lacking a `T`, it is shown raw.

Accepting a space opens a subtle door: "2020-03-05 09:05:30 PM" would read as 09:05, which is twelve hours wrong. So after hours and minutes I accept only optional seconds with a fraction, and an optional `Z` or numeric offset. Anything else counts as unreadable and the raw text is shown. This also affects such a suffix after a `T`, where the present slicing stops at the last colon and drops the marker. I think raw text is better than a wrong hour there too.

Another consequence of strict hours is "2020-03-05T24:00:00". At present it rolls to "05-03-2020 | 00:00", which names the start of the day instead of its end. It will now appear as received in `dateTimeTimeText`. I could convert it to the next day, but that would be interpreting data rather than displaying it, so I leave it alone.

The two bindings should differ when the time is the problem. `dateTimeText` shows only a date, so it has no reason to look at the time, and a bad one must not hide a good date. Its present hour parsing ends in a value that is never used, and a failure there merely returns after the date is already set, so dropping it changes nothing on screen. `dateTimeTimeText` promises a time, so a broken one sends the whole text to the fallback, while an absent one gives the date alone instead of an invented 00:00.

I keep the `try` and `catch` in both functions and let the helpers throw `ParseException`, because the fallback of showing the input is already expressed there and fits the rest of the error handling. The early return for empty text stays too, so an empty string still leaves the view unchanged.

Tests should pin the ordinary case first: "2020-03-05T09:05:30" gives "05-03-2020" in one binding and "05-03-2020 | 09:05" in the other, also with fractional seconds and with an offset. Then come the missing seconds, the space separator and the date alone. The raw fallback deserves 30 February, month 13 and, for the time binding only, a PM suffix and minute 75. Both unset years need a check, and so does a valid date at a midnight that the default zone skips, since that is the case a later simplification of the format would most easily break.

@@ -5,7 +5,8 @@
  * image arrives. The other adapters parse hex colors, render HTML, URL-decode text, reformat
  * timestamp strings, format numbers, and attach snapping or page-indicator decorations to
  * recyclers. The adapters share no state and can be called in any order. Most treat a null value
- * as "leave the view as it is", while a few switch to a fixed fallback instead.
+ * as "leave the view as it is", while a few switch to a fixed fallback instead. The timestamp
+ * adapters show text that holds no real date exactly as it was bound.
  */
 package com.prinelix.taggone.adapters
 
@@ -48,9 +49,12 @@
 import java.io.File
 import java.net.URLDecoder
 import java.text.DecimalFormat
+import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 import kotlin.math.roundToInt
 
@@ -290,41 +294,75 @@
     }?:return
 }
 
+// Years that stand for "no date was entered".
+private val unsetYears = setOf(1, 1900)
+
+// What may follow "HH:mm" in a timestamp: seconds with an optional fraction, then 'Z' or a numeric
+// offset. All of it is optional, and none of it is shown.
+private val timeTail = Regex("""(?::\d{1,2}(?:[.,]\d+)?)?(?:Z|[+-]\d{2}(?::?\d{2})?)?""")
+
+// Builds a format that rejects impossible values such as month 13 instead of rolling them over.
+// It works in UTC because some zones skip midnight on a daylight-saving change, and a strict
+// format would refuse that date. Parse and format with it alike, or the result shifts by the
+// zone offset.
+private fun timestampFormat(pattern: String): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    return format
+}
+
+// Splits at the first 'T' or space, so "2020-03-05T09:05:30" gives "2020-03-05" and "09:05:30".
+// The second part is empty when the timestamp has no time.
+private fun splitTimestamp(timestamp: String): Pair<String, String> {
+    val text = timestamp.trim()
+    val separator = text.indexOfAny(charArrayOf('T', ' '))
+    if (separator == -1) return Pair(text, "")
+    return Pair(text.substring(0, separator), text.substring(separator + 1).trim())
+}
+
+// Throws `ParseException` unless the whole text is one real calendar date.
+private fun parseTimestampDate(datePart: String): Date {
+    val position = ParsePosition(0)
+    val date: Date? = timestampFormat("yyyy-MM-dd").parse(datePart, position)
+    if (date == null || position.index != datePart.length) {
+        throw ParseException("Not a calendar date: $datePart", position.index)
+    }
+    return date
+}
+
+// Throws `ParseException` unless the text is a real time of day. A suffix like "PM" is refused
+// too, since ignoring it would show the wrong hour.
+private fun parseTimestampTime(timePart: String): Date {
+    val position = ParsePosition(0)
+    val time: Date? = timestampFormat("HH:mm").parse(timePart, position)
+    if (time == null || !timeTail.matches(timePart.substring(position.index))) {
+        throw ParseException("Not a time of day: $timePart", position.index)
+    }
+    return time
+}
+
+private fun isUnsetDate(date: Date): Boolean {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    calendar.time = date
+    return calendar.get(Calendar.YEAR) in unsetYears
+}
+
 @BindingAdapter("dateTimeText")
 fun dateTimeText(tv: TextView, dateString: String?) {
     dateString?.let {
-        // Expects text shaped like "yyyy-MM-ddTHH:mm:ss". Empty input returns with the view
-        // unchanged.
+        // Expects text shaped like "yyyy-MM-ddTHH:mm:ss". A space may replace the 'T', and the
+        // time may be missing. Empty input returns with the view unchanged.
         if (TextUtils.isEmpty(it)) {
             return
         }
         try {
-            val parse = SimpleDateFormat("yyyy-MM-dd")
-            // Everything before the last 'T' is the date. If there is no 'T', lastIndexOf gives -1
-            // and substring throws; the catch then shows the raw string.
-            val dateSTR: String = it.substring(0, it.lastIndexOf("T"))
-            val date: Date? = parse.parse(dateSTR)
-
-            date?.let { dat ->
-                val format = SimpleDateFormat("dd-MM-yyy")
-                val finalDateString = format.format(dat)
-
-                // A year of 1900 is shown as "Not specified " instead of a date.
-                if (finalDateString.contains("1900")) tv.text =
-                    "Not specified "
-                else tv.text = finalDateString
-
-                // parsing hours; a time part that is not hours and minutes leaves the date shown
-                val parse2 = SimpleDateFormat("HH:mm")
-                // Dropping the text after the last ':' turns "HH:mm:ss" into "HH:mm".
-                val hoursSTR: String =
-                    it.substring(it.lastIndexOf("T") + 1).substringBeforeLast(":")
-                // The `ParsePosition` overload returns null on failure instead of throwing, so the
-                // function just returns.
-                val dat2: Date = parse2.parse(hoursSTR, ParsePosition(0)) ?: return
-                val format2 = SimpleDateFormat("HH:mm")
-                val finalHoursString = format2.format(dat2)
-            }
+            // Only the date is shown, so a missing or unreadable time does not matter here.
+            val date: Date = parseTimestampDate(splitTimestamp(it).first)
+
+            // An unset date is shown as "Not specified " instead of a date.
+            tv.text = if (isUnsetDate(date)) "Not specified "
+            else timestampFormat("dd-MM-yyy").format(date)
 
         } catch (e: Exception) {
             // Any parsing failure falls back to showing the input unchanged.
@@ -337,35 +375,29 @@
 
 @BindingAdapter("dateTimeTimeText")
 fun dateTimeTimeText(tv: TextView, dateString: String?) {
+    // Accepts the same shapes as `dateTimeText`, but a time that is present must be readable too.
+    // Otherwise the raw string is shown.
     dateString?.let {
         if (TextUtils.isEmpty(it)) {
             return
         }
         try {
-            val parse = SimpleDateFormat("yyyy-MM-dd")
-            val dateSTR: String = it.substring(0, it.lastIndexOf("T"))
-            val date: Date? = parse.parse(dateSTR)
-
-            date?.let { dat ->
-                val format = SimpleDateFormat("dd-MM-yyy")
-                val finalDateString = format.format(dat)
-
-                if (finalDateString.contains("1900")) tv.text = "Not specified "
-                else {
-                    // parsing hours
-                    val parse2 = SimpleDateFormat("HH:mm")
-                    // Takes the text between the last 'T' and the last ':'. For "...T09:05:30"
-                    // this gives "09:05". Any fractional seconds come after that last ':' and are
-                    // dropped with them.
-                    val hoursSTR: String = it.substring(it.lastIndexOf("T") + 1, it.lastIndexOf(":"))
-                    // The single-argument parse throws `ParseException` on bad input. That lands
-                    // in the catch, which shows the raw string.
-                    val dat2: Date = parse2.parse(hoursSTR) ?: return
-                    val format2 = SimpleDateFormat("HH:mm")
-                    val finalHoursString = format2.format(dat2)
-                    // Produces "dd-MM-yyyy | HH:mm", for example "05-03-2020 | 09:05" from the
-                    // "...T09:05:30" case.
-                    tv.text = "$finalDateString | $finalHoursString"
+            val (datePart, timePart) = splitTimestamp(it)
+            val date: Date = parseTimestampDate(datePart)
+            val finalDateString = timestampFormat("dd-MM-yyy").format(date)
+
+            tv.text = when {
+                isUnsetDate(date) -> "Not specified "
+                // Without a time, the date stands alone rather than beside an invented 00:00.
+                timePart.isEmpty() -> finalDateString
+                else -> {
+                    // A bad time throws `ParseException`. That lands in the catch, which shows
+                    // the raw string.
+                    val time: Date = parseTimestampTime(timePart)
+                    val finalHoursString = timestampFormat("HH:mm").format(time)
+                    // Produces "dd-MM-yyyy | HH:mm", for example "05-03-2020 | 09:05" from
+                    // "2020-03-05T09:05:30" or "2020-03-05 09:05".
+                    "$finalDateString | $finalHoursString"
                 }
             }
         } catch (e: Exception) {
